Alert dialogs lose any styling kept in their string resources. A message, title or button label with bold text or a link arrives as plain characters, and code that already holds styled text cannot pass it to the factory methods without flattening it first. Emphasis and links that translators put in the strings should reach the user. Titles, messages and button labels should keep their markup, the factory methods should accept styled text, and links in a message should open when tapped, including when the message is replaced on screen. Plain strings and the formatted progress message must behave as they do now.

The static create overloads that take resource ids turn each id into text with context.getString, and the button setters do the same through getContext().getString. That method returns a plain String. Android string resources may contain simple markup such as bold, italic or anchor tags, and getString keeps the characters but drops the markup. So the loss happens in this class, before the dialog has seen the text at all.

The parameter types make it worse. The message goes into create(context, message) as a String, and the title and message go into the three-argument create as Strings too. Even if an id were resolved to styled text, it would have to be flattened to pass through that signature. The same holds for a caller that builds its own styled text: the OK and close helpers accept only String for text given directly. The button setters already have CharSequence forms, so there only the resource variants lose anything.

Take a resource that reads Tap Save to continue, with bold tags around Save. Under the present lines create(context, id) calls getString and sets the String "Tap Save to continue", with no emphasis. With getText the dialog receives a CharSequence holding the same characters plus a bold span from index 4 to 8, and the text view draws Save in bold. For a resource with no markup, getText yields the same characters with no spans, so such a dialog looks exactly as it does today.

The fix is therefore to resolve with getText and to widen the text parameters from String to CharSequence along the whole path. Dialog text is a CharSequence in the platform anyway: setTitle and setMessage both take one. I prefer widening to adding parallel CharSequence overloads beside the String ones. Parallel overloads would double an already long list of create methods, and the String versions would do nothing the wider ones cannot do.

Widening is safe for source callers. A String is a CharSequence, so a call that passes a String still resolves. A literal null cannot match an int parameter, so a call such as createCloseDismissDialog with a null title, a message and R.string.button_cancel stays unambiguous. Calls with two resource ids still choose the two-int overload. The method descriptors do change, so code compiled against the old signatures needs a rebuild, which is normal for one application module.

Keeping markup creates a second obligation. With getText, an anchor in a message becomes a URLSpan, which the text view draws as a link. A plain TextView does not react to taps on such a span unless it has a movement method. If I stopped at getText, a message that is plain text today would show something that looks like a link and does nothing, which is arguably worse than no link. So the message view needs LinkMovementMethod when its text contains a clickable span.

As an example, take a message resource reading Read our terms, with an anchor around terms. Today the user sees "Read our terms" as ordinary text. With the new lines the text carries a URLSpan from index 9 to 14, show() finds one ClickableSpan in the message view, sets the movement method, and a tap on the word opens the target.

The right moment for that is after super.show(). An AlertDialog builds its content when it is first shown, so the message view is not available while create is still configuring the dialog. Looking it up earlier could also force the window decoration to be built too soon. Overriding show() covers the chained helpers and callers that call show() on the dialog themselves, as the deal redemption view does with its custom view. Doing it inside the create methods would be too early, and doing it only in the OK helpers would miss everyone who configures a dialog by hand.

There is one more path: a message replaced while the dialog is on screen. The platform setMessage updates the existing view then, and show() will not run again to inspect the new text. I override setMessage to call the superclass and then repeat the link check only if isShowing() is true. During create the dialog is not showing, so the override does nothing beyond the superclass call and the null message case still passes straight through.

The link check has to be narrow. The lookup by android.R.id.message may return nothing, and when a dialog has no message it could conceivably find a view with that id inside a custom layout, so I test for TextView instead of casting blindly. I also leave the view alone when it already has a movement method, because that would be somebody's deliberate choice. Most importantly, plain text never gets a movement method: setting one makes a text view focusable and clickable, which could alter focus order and accessibility in every ordinary dialog.

Titles get the styling but not the link handling. A link in a dialog title is unusual, and making the title tappable would widen the change for little gain. Button labels move to getText as well, since their CharSequence forms already accept styled text and it would be odd for the id form to be the only lossy one. A theme that upper-cases button text will probably still flatten the label when drawing it; that is the theme's decision, and the helper at least no longer discards the markup itself.

The progress dialog is the one place where I keep getString on purpose. Its message is formatted with args, and that formatting works on a plain string. Switching to getText whenever args is empty looks tempting, but a resource with a doubled percent sign is reduced to one by the formatting today, and it would suddenly show both. Preserving spans across formatted arguments is a separate problem. I only make its comment say that markup is dropped there, so the difference from the other factories is not a surprise.

What a caller can notice is limited. Resources with markup now show it, wider argument types are accepted, and a message with links responds to taps, including a styled message that a caller sets on the dialog directly. It is worth checking whether any existing string carries markup that nobody has ever seen rendered in a dialog, because its appearance will change. That is the wanted result, but a designer may still like to look at those screens.

Tests should pin both halves. One builds a dialog from a resource with bold text, shows it, and checks that the message view's text is Spanned with a style span over the right characters. One shows a message with an anchor and expects a LinkMovementMethod, and a sibling shows a plain message and expects none. Another shows a plain message, calls setMessage with linked text while the dialog is up, and expects the movement method to appear. A last one passes a null title with a String message, to confirm that the old call shapes still resolve and that no title is set.

@@ -1,8 +1,9 @@
 /*
  * Builds and configures the app's alert dialogs. The static create overloads resolve any string
- * resource ids through the context and end in create(context, title, message), which always sets
- * the message but sets the title only when it is non-null. The show helpers build the dialog, add
- * a dismissing positive button and show it at once. The instance setters wrap
+ * resource ids through the context as styled text, so markup such as bold or links is kept, and
+ * end in create(context, title, message), which always sets the message but sets the title only
+ * when it is non-null. Links in a shown message can be tapped. The show helpers build the dialog,
+ * add a dismissing positive button and show it at once. The instance setters wrap
  * AlertDialog.setButton and related calls and return this, so a dialog can be configured in one
  * chain before show().
  */
@@ -11,7 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,35 +53,42 @@
     }
 
     public static AlertDialogHelper create(@NonNull Context context, @StringRes int messageResId) {
-        return create(context, context.getString(messageResId));
-    }
-
-    /**
-     * A null message is passed to setMessage unchanged.
-     */
-    public static AlertDialogHelper create(@NonNull Context context, @Nullable String message) {
+        // getText keeps the markup of the resource; getString would reduce it to plain characters.
+        return create(context, context.getText(messageResId));
+    }
+
+    /**
+     * The message may be styled text, and its spans are kept. A null message is passed to
+     * setMessage unchanged.
+     */
+    public static AlertDialogHelper create(@NonNull Context context, @Nullable CharSequence message) {
         AlertDialogHelper helper = create(context);
         helper.setMessage(message);
         return helper;
     }
 
     public static AlertDialogHelper create(@NonNull Context context, @StringRes int titleResId, @StringRes int messageResId) {
-        return create(context, context.getString(titleResId), context.getString(messageResId));
-    }
-
-    public static AlertDialogHelper create(@NonNull Context context, @StringRes int titleResId, @Nullable String message) {
-        return create(context, context.getString(titleResId), message);
-    }
-
-    public static AlertDialogHelper create(@NonNull Context context, @Nullable String title, @StringRes int messageResId) {
-        return create(context, title, context.getString(messageResId));
-    }
-
-    /**
+        return create(context, context.getText(titleResId), context.getText(messageResId));
+    }
+
+    public static AlertDialogHelper create(@NonNull Context context, @StringRes int titleResId,
+                                           @Nullable CharSequence message) {
+        return create(context, context.getText(titleResId), message);
+    }
+
+    public static AlertDialogHelper create(@NonNull Context context, @Nullable CharSequence title,
+                                           @StringRes int messageResId) {
+        return create(context, title, context.getText(messageResId));
+    }
+
+    /**
+     * Title and message may both be styled text. Links are drawn in either, but only those in the
+     * message can be tapped.
      * Example: create(ctx, null, "Saved") gives a dialog with that message and no title, because a
      * null title is never set.
      */
-    public static AlertDialogHelper create(@NonNull Context context, @Nullable String title, @Nullable String message) {
+    public static AlertDialogHelper create(@NonNull Context context, @Nullable CharSequence title,
+                                           @Nullable CharSequence message) {
         AlertDialogHelper helper = create(context, message);
         if (title != null) {
             helper.setTitle(title);
@@ -92,7 +104,7 @@
         create(context, messageResId).setPositiveOkDismissButton().show();
     }
 
-    public static void createAndShowOkDismissDialog(@NonNull Context context, @Nullable String message) {
+    public static void createAndShowOkDismissDialog(@NonNull Context context, @Nullable CharSequence message) {
         create(context, message).setPositiveOkDismissButton().show();
     }
 
@@ -100,7 +112,8 @@
         create(context, titleResId, messageResId).setPositiveOkDismissButton().show();
     }
 
-    public static void createAndShowOkDismissDialog(@NonNull Context context, @Nullable String title, @Nullable String message) {
+    public static void createAndShowOkDismissDialog(@NonNull Context context, @Nullable CharSequence title,
+                                                    @Nullable CharSequence message) {
         create(context, title, message).setPositiveOkDismissButton().show();
     }
 
@@ -108,15 +121,15 @@
         return create(context, messageResId).setPositiveCloseDismissButton();
     }
 
-    public static AlertDialogHelper createCloseDismissDialog(@NonNull Context context, @Nullable String message) {
+    public static AlertDialogHelper createCloseDismissDialog(@NonNull Context context, @Nullable CharSequence message) {
         return create(context, message).setPositiveCloseDismissButton();
     }
 
     /**
      * The button shows the text of buttonResId, not the close string, and it only dismisses.
      */
-    public static AlertDialogHelper createCloseDismissDialog(@NonNull Context context, @Nullable String title,
-                                                             @Nullable String message, @StringRes int buttonResId) {
+    public static AlertDialogHelper createCloseDismissDialog(@NonNull Context context, @Nullable CharSequence title,
+                                                             @Nullable CharSequence message, @StringRes int buttonResId) {
         return create(context, title, message).setPositiveOkDismissButton(buttonResId);
     }
 
@@ -131,8 +144,9 @@
     }
 
     /**
-     * The string is formatted with args through getString. The dialog shows an indeterminate
-     * spinner and ignores the back button, so only the caller can dismiss it.
+     * The string is formatted with args through getString, so unlike in the create methods any
+     * markup in the resource is dropped. The dialog shows an indeterminate spinner and ignores the
+     * back button, so only the caller can dismiss it.
      */
     public static ProgressDialog createProgress(@NonNull Context context, @StringRes int messageResId, Object... args) {
         ProgressDialog progress = new ProgressDialog(context);
@@ -142,6 +156,50 @@
         return progress;
     }
 
+    /**
+     * Shows the dialog and makes links in its message tappable. The message view is built when the
+     * dialog is first shown, so this cannot be done while the dialog is being configured.
+     */
+    @Override
+    public void show() {
+        super.show();
+        enableMessageLinks();
+    }
+
+    /**
+     * A message that is replaced while the dialog is on screen gets the same link handling as one
+     * that was set before show().
+     */
+    @Override
+    public void setMessage(@Nullable CharSequence message) {
+        super.setMessage(message);
+        // Before show() there is no message view to look up, and show() covers that case itself.
+        if (isShowing()) {
+            enableMessageLinks();
+        }
+    }
+
+    /**
+     * Plain messages are left alone, because a movement method also makes the view focusable and
+     * clickable. A movement method that is already set is kept.
+     */
+    private void enableMessageLinks() {
+        View view = findViewById(android.R.id.message);
+        // A dialog without a message may have no such view, or a custom view may reuse the id.
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView messageView = (TextView) view;
+        CharSequence text = messageView.getText();
+        if (!(text instanceof Spanned) || messageView.getMovementMethod() != null) {
+            return;
+        }
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        if (links.length > 0) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     /** Neither the back button nor a tap outside closes the dialog. */
     public AlertDialogHelper setModal() {
         // setCancelable(false) blocks the back button, and the second call also rules out taps
@@ -152,11 +210,11 @@
     }
 
     /**
-     * Resource variants resolve the text through the dialog's own context and delegate to the
-     * CharSequence form.
+     * Resource variants resolve the text through the dialog's own context, keep its markup and
+     * delegate to the CharSequence form.
      */
     public AlertDialogHelper setPositiveButton(@StringRes int textResId, @Nullable DialogInterface.OnClickListener listener) {
-        return setPositiveButton(getContext().getString(textResId), listener);
+        return setPositiveButton(getContext().getText(textResId), listener);
     }
 
     public AlertDialogHelper setPositiveButton(CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
@@ -167,7 +225,7 @@
     }
 
     public AlertDialogHelper setNegativeButton(@StringRes int textResId, @Nullable DialogInterface.OnClickListener listener) {
-        return setNegativeButton(getContext().getString(textResId), listener);
+        return setNegativeButton(getContext().getText(textResId), listener);
     }
 
     public AlertDialogHelper setNegativeButton(CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
@@ -176,7 +234,7 @@
     }
 
     public AlertDialogHelper setNeutralButton(@StringRes int textResId, @Nullable DialogInterface.OnClickListener listener) {
-        return setNeutralButton(getContext().getString(textResId), listener);
+        return setNeutralButton(getContext().getText(textResId), listener);
     }
 
     public AlertDialogHelper setNeutralButton(CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
